The pick-up and drop-off entries in the bottom bar of the train query screen open the car search with nothing but the kind of ride. The station and time of the trip are left out, unlike when the order detail grid opens the same search, so travellers have to enter them again.

Let the screen that hosts the bar supply the trip details for each of the two entries, as they stand at the moment of the tap. The entry tapped must always decide which kind of search opens. Hosts that supply nothing must keep today's behaviour.

Both car entries do the same small thing today. Each case builds an Intent for RentCarSpecialCarSearchActivity, puts a single extra under "JUMP_TO", 4 for pick-up and 5 for drop-off, and starts it. The comment in the pick-up case admits the gap: there is no station and no time, unlike the order detail grid. The search learns which kind of ride is wanted and nothing about the trip.

The cause is that the fragment has no way to learn about the trip. It is a bar of entries, and neither case consults anything outside itself before starting the search. TrainQueryActivity creates it with the plain constructor and passes nothing in that call. The knowledge of stations and dates most likely lives in the hosting screen, so what is missing is a channel from the host to these two entries.

I see two shapes for that channel. The host could push values into the fragment through setters or arguments, or the fragment could ask the host when an entry is tapped. Pushing looks simple, but on a query screen the traveller probably keeps changing the stations and the date, so every change would have to be pushed again or the bar would hold stale values. Pushed values would also have to be saved and restored when the fragment is recreated. Asking at the moment of the tap avoids both problems, because the answer is always current and the fragment stores nothing.

So I add a nested interface, CarSearchHost, with one method that receives the kind of ride and returns a Bundle or null. The method takes the kind because the two rides concern different ends of the journey: a pick-up normally starts at the arrival station, and a drop-off ends at the departure station. One set of details for both entries would be wrong for one of them. For the host to tell the two apart without bare numbers, the values 4 and 5 become public constants, JUMP_TO_PICK_UP and JUMP_TO_DROP_OFF.

I return a Bundle instead of typed parameters such as a station name and a date on purpose. The only extra name that these cases establish is "JUMP_TO". The names under which the search expects a station or a time are a contract between that activity and whoever opens it, and guessing them here would produce extras that nobody reads. A Bundle lets the host use the names the search already understands. Which names those are still has to be checked against the order detail grid when a host starts supplying them.

The host is looked up among the parent fragment first and then the activity. Today's known user is an activity, but a bar like this could also sit inside another fragment, and then the nearest container is the one that knows the trip. If the parent fragment implements the interface, its answer counts even when it is null, and the activity is not asked as a second opinion. Mixing two sources would make it hard to say where a station came from. I resolve the host at each tap and do not keep it in a field, so there is no reference to an old activity to worry about after recreation.

Order matters when the Intent is put together. The host's extras go in first and "JUMP_TO" is written last, so a host that reuses a Bundle prepared for another purpose cannot turn a pick-up tap into a drop-off search. putExtras copies the entries into the Intent, so writing "JUMP_TO" afterwards does not alter the Bundle the host handed over. A null answer has to be skipped explicitly, since putExtras does not accept null; an empty Bundle needs no special treatment, because it simply adds nothing.

Take a tap on pick-up with a host that answers with a Bundle holding a made-up key "station" set to "Shanghai" and a stray "JUMP_TO" of 5. Under the present lines the host is never asked, and the search receives only "JUMP_TO" 4. Under the new lines it receives "station" with "Shanghai" and "JUMP_TO" 4, because the fragment's own value is written over the stray one. The host's Bundle still says 5 afterwards.

Take next a tap on drop-off where neither the parent fragment nor the activity implements the interface. The present lines start the search with "JUMP_TO" 5 as the only extra. The new lines find no host, skip the merge, and start the same activity with the same single extra. This is the position of every host that has not opted in, and the no-argument constructor that TrainQueryActivity relies on stays available, so nothing forces that class to change at the same time. The traveller sees the benefit once a host implements the interface.

Both cases now need the same sequence of steps, so it belongs in one private method, openCarSearch, that takes the kind of ride. Writing the lookup and the merge out twice inside the switch would invite the two entries to drift apart, for example by getting the order of the extras right in one and wrong in the other. The cases shrink to one call each, and the tracking calls after the switch still run once the method returns, just as they do after the direct startActivity calls now.

Two comments have to move with the behaviour. The header says the car entries open the search with "JUMP_TO" 4 or 5, which remains true but is no longer the whole story, so it gains a sentence on the host's part. The remark in the pick-up case about having no station or time becomes false for a host that answers, so it gives way to one that points at the trip details.

Tests should pin down the extras of the started Intent for both entries: with no host, with a host answering null, with a host answering a filled Bundle, and with a Bundle carrying a conflicting "JUMP_TO". They should also check that the host is asked with 4 for pick-up and 5 for drop-off, that a second tap after the host's data changes carries the new data, and that a parent fragment takes precedence over the activity when both implement the interface.

@@ -3,7 +3,9 @@
  * are injected in onCreateView, listeners are attached in onViewCreated, and one onClick switches
  * on the view id. The orders entry depends on the login state kept in CacheLoginMemberInfo. The
  * two car entries open the car search with JUMP_TO 4 or 5, the same values the order detail
- * product grid sends for pick-up and drop-off.
+ * product grid sends for pick-up and drop-off. A host that implements CarSearchHost is asked for
+ * the details of its trip on each tap, and they travel along; without such a host the search opens
+ * with JUMP_TO alone.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -35,6 +37,17 @@
 public class TrainQueryBottomFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 接站: JUMP_TO value that opens the car search for a pick-up at the station
+     */
+    public static final int JUMP_TO_PICK_UP = 4;
+    /**
+     * 送站: JUMP_TO value that opens the car search for a drop-off at the station
+     */
+    public static final int JUMP_TO_DROP_OFF = 5;
+
+    private static final String EXTRA_JUMP_TO = "JUMP_TO";
+
+    /**
      * 我的订单
      */
     @ViewInject(R.id.train_query_bottom_fragment_my_order_layout)
@@ -49,6 +62,24 @@
      */
     @ViewInject(R.id.train_query_bottom_fragment_send_the_car_layout)
     RelativeLayout send_the_car_layout;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this bar, when it can tell the
+     * car search about the current trip. Implementing it is optional.
+     */
+    public interface CarSearchHost {
+
+        /**
+         * Called on every tap on one of the two car entries, so the answer should describe the trip
+         * as it is selected right now.
+         *
+         * @param jumpTo {@link #JUMP_TO_PICK_UP} or {@link #JUMP_TO_DROP_OFF}
+         * @return extras under the names the car search reads, or null when there is nothing to
+         * hand over. A JUMP_TO entry in them is ignored.
+         */
+        @Nullable
+        Bundle getCarSearchExtras(int jumpTo);
+    }
 
     @Nullable
     @Override
@@ -103,12 +134,11 @@
 
                 break;
             case R.id.train_query_bottom_fragment_pick_up_the_car_img_layout://接站
-                // Opens the car search with only JUMP_TO, with no station or time, unlike the
-                // order detail grid.
-                startActivity(new Intent(getActivity(), RentCarSpecialCarSearchActivity.class).putExtra("JUMP_TO",4));
+                // Both car entries take along the trip details of the host, if it has any.
+                openCarSearch(JUMP_TO_PICK_UP);
                 break;
             case R.id.train_query_bottom_fragment_send_the_car_layout://送站
-                startActivity(new Intent(getActivity(), RentCarSpecialCarSearchActivity.class).putExtra("JUMP_TO",5));
+                openCarSearch(JUMP_TO_DROP_OFF);
                 break;
         }
         // Runs after every id, matched or not, and closes the tracking started by
@@ -116,4 +146,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Opens the car search for one kind of ride, with the trip details of the host if there are
+     * any.
+     *
+     * @param jumpTo {@link #JUMP_TO_PICK_UP} or {@link #JUMP_TO_DROP_OFF}
+     */
+    private void openCarSearch(int jumpTo) {
+        Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
+        CarSearchHost host = findCarSearchHost();
+        if (host != null) {
+            Bundle tripExtras = host.getCarSearchExtras(jumpTo);
+            if (tripExtras != null) {
+                intent.putExtras(tripExtras);
+            }
+        }
+        // Written last, so that the tapped entry decides the kind of ride whatever the host sent.
+        intent.putExtra(EXTRA_JUMP_TO, jumpTo);
+        startActivity(intent);
+    }
+
+    /**
+     * The nearest container wins: a parent fragment is preferred to the activity. Looked up on each
+     * tap, so no reference to an old host is kept.
+     */
+    @Nullable
+    private CarSearchHost findCarSearchHost() {
+        if (getParentFragment() instanceof CarSearchHost) {
+            return (CarSearchHost) getParentFragment();
+        }
+        if (getActivity() instanceof CarSearchHost) {
+            return (CarSearchHost) getActivity();
+        }
+        return null;
+    }
 }
